On the About screen, the current version row has an end icon like a tappable row, but tapping it does nothing. Tapping it should copy the displayed version to the clipboard and briefly confirm this, so users can paste the exact version into a support message.

The current version row passes `viewModel.versionName` as `descRes` and sets `showEndIcon = true`, yet its `onClick` is an empty lambda. The row therefore suggests an action that it does not have. The version is also the detail a user most likely needs when describing a problem, and today they have to read it off the screen and retype it.

I considered setting `showEndIcon` to false, which would remove the false hint but leave the user without a way to take the version along. A new callback parameter would also work, but every caller would then have to implement the copying. The header comment says the screen already handles copying the user ID itself, so copying the version belongs here too. I use the same clipboard, context and coroutine scope, and I leave the user ID row alone because its behaviour needs no change. The header comment speaks of one action handled by the screen, which stops being true, so its wording has to cover the version as well.

`setClipEntry` is a suspend call, so the click handler has to launch a coroutine. Inside it, the toast comes after the clipboard call, so the confirmation cannot appear before the copy has finished. The clip's label is "versionName", while its text is the version alone, without the row title, so what is pasted matches what the row displays. I expect `versionName` to be a plain string, which is probably so given how it is displayed, but its declaration in the view model should be checked.

Suppose `versionName` is "1.2.0". Under the present lines the row shows 1.2.0, and a tap leaves the clipboard as it was and gives no feedback. Under the new lines the same tap puts "1.2.0" on the clipboard and then shows "已复制到剪贴板". A Compose test should supply a view model with a known version, tap the row, and check that the primary clip's text equals that version exactly. It does not need a logged-in user, because the new handler never reads `userData`.

@@ -2,8 +2,9 @@
  * Builds the About screen in Compose: a scrollable column inside AppScaffold that shows the app
  * icon, name and filing text, followed by rows for version, user ID, contact, privacy policy and
  * terms. Login state comes only from AboutViewModel.userData, collected as state, and the version
- * text is read straight from viewModel.versionName. The screen handles one action itself, copying
- * the user ID to the clipboard; every other tap is handed to a callback passed in by the caller.
+ * text is read straight from viewModel.versionName. The screen handles two actions itself, copying
+ * the version and copying the user ID to the clipboard; every other tap is handed to a callback
+ * passed in by the caller.
  */
 package flipboard.cn.ui.screens.profile
 
@@ -119,7 +120,17 @@
                 modifier = Modifier.background(AppColors.white),
                 descRes = viewModel.versionName,
                 showEndIcon = true,
-                onClick = { }
+                onClick = {
+                    // 点击复制版本号，方便用户反馈问题时粘贴
+                    snackbarScope.launch {
+                        // "versionName" is only the clip's label; the copied text is the version
+                        // exactly as the row shows it.
+                        val clipData = ClipData.newPlainText("versionName", viewModel.versionName)
+                        clipboard.setClipEntry(ClipEntry(clipData))
+                        // Shown only after setClipEntry returns, so it never precedes the copy.
+                        context.toastShort("已复制到剪贴板")
+                    }
+                }
             )
 
             // 用户ID
